When an image in an announcement message fails to load, the reader gets no sign of it. The placeholder stays empty with no size, so the text closes up as if there had never been a picture, and the only way to try again is to open the announcement afresh. On a weak connection that can hide the main content of the message.

Show a visible, easily tapped mark where a failed image belongs, and let a tap try that image again. If it fails again, the reader should be able to retry again. Text and images that load should look as they do now.

The failure branch of the image load does nothing today. onLoadFailed returns false, which hands the failure back to Glide, and its comment states the result: the placeholder keeps no bitmap and zero bounds, so nothing is drawn. An announcement whose whole point is a poster or a timetable can therefore arrive as a line or two of text, and the reader has no reason to suspect that anything is missing.

The cause is that the placeholder knows only one good outcome. URLDrawable passes drawing on to mDrawable, and on failure nobody sets mDrawable or gives the placeholder a size. Both are needed: the inner drawable paints, while the placeholder's own bounds decide how much room the text layout leaves. So a failure has to supply a drawable, set both sets of bounds and make the view measure its text again.

A mark alone would tell the reader that something is missing but leave them stuck, so I want it to start the load again. The text is already made of spans, and LinkMovementMethod is already imported here, presumably so that links in the message respond to taps. A ClickableSpan over the image's position uses that same mechanism, so the activity needs no touch handling of its own.

I considered retrying automatically a few times inside the listener. That hides the state from the reader, keeps using a bad connection, and still ends in an empty gap once the attempts run out. Asking Glide for an error drawable does not fit either: a drawable handed to the request's target does not reach the URLDrawable that sits in the text. Setting mDrawable directly is the route the placeholder is built for.

The span goes on only after a failure. Making every image clickable from the start would mean that pictures which load correctly also react to taps and do nothing, and that a tap handler has to ask what state the image is in. With the span present only while a retry is possible, its presence is the state. Messages whose images all load never reach the new code.

A tap uses the span up. RetrySpan removes itself from the text before it starts a new LoadFromUriAsyncTask, so a second impatient tap finds nothing to click and cannot start a parallel load for the same placeholder. If the new load fails, the listener builds a fresh span and a fresh mark, so the reader can keep trying as often as they like. If it succeeds, the existing success path should put the bitmap into the same URLDrawable, and no stale click target is left behind.

Threading needs care. The view must be touched only on the UI thread, and the listener can be called on one of Glide's own threads, so the work is posted to the text view. The task holds the view weakly, so the failure branch has to check that it still exists before posting. The listener's parameter is already called e, so the catch inside it needs another name. It still returns false, which leaves Glide's own handling of the failure as it is.

To find where the span belongs, I look through the ImageSpans in the current text for the one whose drawable is this very URLDrawable. Comparing by identity rather than by address matters when a message uses the same picture twice: each occurrence should have its own placeholder, and each failed one must get its own mark and its own retry. I take the position from the text at that moment and do not store an offset earlier, so nothing depends on indexes staying valid.

An image wrapped in a link is the awkward case, because two clickable spans then cover the same character. While the mark is showing, the tap should mean retry, since that is what the mark depicts; today a failed linked image has no width to tap in any case. I give the retry span a priority of one in its flags, so that it is returned ahead of an ordinary link span. Once it removes itself, the link is the only clickable span there again.

The mark has to be drawn in code or come from a resource. I prefer to draw it here: a three-quarter circle with an arrow head, painted in the view's current text colour so that it suits whatever colours the message uses. It is rendered once into a small bitmap and wrapped in a BitmapDrawable, which already supports alpha, so no new Drawable subclass is needed. It carries no wording, so there is nothing to translate, although a spoken label for screen readers would be a sensible follow-up.

For the size I take 48 dp, a comfortable touch target. On a screen with density 3 that is 144 pixels: the circle is inset by 36 pixels, the stroke is 9 pixels wide, and the arrow head reaches from x = 72 to x = 90 at the top of the circle. On a screen with density 2 the mark is 96 pixels with an inset of 24. All the proportions follow from the size, so changing the constant does not distort the shape.

Take a message with one sentence and one image whose server does not answer, on the density 3 screen. Under the present lines the placeholder stays at 0 by 0 pixels with a null mDrawable, and the sentence is all there is. Under the new lines the placeholder and its inner drawable both become 144 by 144, the text is set again, and the mark appears at the image's place. After a tap the mark fades to an alpha of 90 out of 255 and keeps its room, so the text does not jump while the load runs.

Callers are not affected. The receiver that opens announcements refers to the activity only by its class, and a test compares the class name of the started component; neither the name nor the way the screen is started changes. The comments do need attention: the one in onLoadFailed that says nothing is drawn would become false, and the overview at the top and the description of URLDrawable should both mention the mark.

A test should pin down four things. After a failed load, the text holds exactly one retry span, it covers the image's character, and the placeholder has non-zero bounds. After a click the span is gone and the mark is dimmed; after a second failure there is again exactly one span, at full opacity. With two images of which one fails, only the failed one is tappable. And for a failed image inside a link, the first clickable span returned for that character should be the retry span, because that ordering rests on the platform's treatment of span priority.

@@ -4,7 +4,8 @@
  * onCreate reads the extra first and then init fills the views, so init depends on getExtras
  * having run. Each remote image goes from PicassoImageGetter to a LoadFromUriAsyncTask, which
  * loads it with Glide into the shared URLDrawable placeholder and then re-sets the text so the
- * layout picks up the image's new size. The close icon finishes the activity.
+ * layout picks up the image's new size. An image that cannot be loaded is replaced by a mark that
+ * starts the load again when tapped. The close icon finishes the activity.
  */
 package com.mellevik.org.activity;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +25,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,11 @@
 import java.lang.ref.WeakReference;
 
 public class AnnouncementActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Side of the square retry mark in dp, large enough to be tapped easily. */
+    private static final int RETRY_MARK_DP = 48;
+    /** Alpha of the retry mark, out of 255, while a new load is running. */
+    private static final int RETRY_BUSY_ALPHA = 90;
 
     private Context mContext;
     private Typeface mRegular, msemibold;
@@ -232,8 +244,17 @@
                 mImageUtils.asBitmap().load(url).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the placeholder
-                        // keeps no bitmap and zero bounds, so nothing is drawn.
+                        try {
+                            TextView mTexView = mTextViewRef.get();
+                            if (mTexView != null) {
+                                RetrySpan retrySpan = new RetrySpan(mUrlDrawable, url, pos);
+                                // This may be one of Glide's threads: the view is touched on the UI thread.
+                                mTexView.post(() -> showRetryMark(mTexView, mUrlDrawable, retrySpan));
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // Returning false lets Glide handle the failure as usual.
                         return false;
                     }
 
@@ -272,8 +293,88 @@
     }
 
     /**
+     * Puts the retry mark where the failed image belongs and makes it tappable. The text is set
+     * again so that the layout makes room for the mark.
+     */
+    private void showRetryMark(TextView textView, URLDrawable urlDrawable, RetrySpan retrySpan) {
+        try {
+            Spannable text = (Spannable) textView.getText();
+            int size = Math.round(RETRY_MARK_DP * textView.getResources().getDisplayMetrics().density);
+            urlDrawable.mDrawable = createRetryMark(textView, size);
+            urlDrawable.mDrawable.setBounds(0, 0, size, size);
+            urlDrawable.setBounds(0, 0, size, size);
+
+            for (ImageSpan imageSpan : text.getSpans(0, text.length(), ImageSpan.class)) {
+                if (imageSpan.getDrawable() == urlDrawable) {
+                    // The priority puts the retry ahead of a link around the image.
+                    text.setSpan(retrySpan, text.getSpanStart(imageSpan), text.getSpanEnd(imageSpan),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+                }
+            }
+            textView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Draws a circular arrow in the text colour of the view. */
+    private Drawable createRetryMark(TextView textView, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textView.getCurrentTextColor());
+
+        // Three quarters of a circle, clockwise from the right and ending at the top.
+        float inset = size / 4f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 16f);
+        canvas.drawArc(new RectF(inset, inset, size - inset, size - inset), 0, 270, false, paint);
+
+        // The arrow head continues the arc at the top, pointing right.
+        float head = size / 8f;
+        Path path = new Path();
+        path.moveTo(size / 2f, inset - head);
+        path.lineTo(size / 2f + head, inset);
+        path.lineTo(size / 2f, inset + head);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        return new BitmapDrawable(textView.getResources(), bitmap);
+    }
+
+    /** Loads a failed image again when its retry mark is tapped; each span works only once. */
+    private class RetrySpan extends ClickableSpan {
+        private final URLDrawable mUrlDrawable;
+        private final String mUrl;
+        private final int pos;
+
+        private RetrySpan(URLDrawable urlDrawable, String url, int pos) {
+            mUrlDrawable = urlDrawable;
+            mUrl = url;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                TextView textView = (TextView) widget;
+                // Removed first, so that a second tap cannot start a parallel load.
+                ((Spannable) textView.getText()).removeSpan(this);
+                mUrlDrawable.mDrawable.setAlpha(RETRY_BUSY_ALPHA);
+                textView.invalidate();
+
+                new LoadFromUriAsyncTask(textView, mUrlDrawable, pos, mContext).execute(Uri.parse(mUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stands in for an image inside the text until the load finishes; its bitmap is null, and
-     * drawing is passed on to mDrawable only once mDrawable has been set.
+     * drawing is passed on to mDrawable only once mDrawable has been set. mDrawable is the loaded
+     * image or, after a failed load, the retry mark.
      */
     private class URLDrawable extends BitmapDrawable {
         private Drawable mDrawable;
